The bilateral filter's spatial behaviour is fixed inside its shader. Samples always sit two pixels apart, and the distance falloff is always the same. Callers can only tune the colour-difference factor. Because of that, they cannot make the smoothing tighter for small detail or wider for stronger skin softening without writing another filter.

Callers should be able to choose how far apart the samples lie and how quickly a neighbour's weight drops with distance. The current look must stay the default. Like the factor, any value set before the program exists must still take effect once the filter is initialized.

Today the fragment shader walks a 5x5 grid and scales each offset by a literal 2.0. It weights each sample by exp(-(x*x + y*y) / 8.0), and both numbers are baked into the source string. The only value the Java side feeds in besides the texel size is distanceNormalizationFactor. That value is stored in mDistanceNormalizationFactor and sent again from onInitialized. As a result, the spatial part of the bilateral filter cannot be tuned. The reach is always four pixels, and a corner sample with identical colour always gets exp(-1), about 0.37. The colour factor changes how edges are kept, but it cannot make the blur finer or broader.

I want two new uniforms: a spacing between samples in texels, and a sigma for the spatial Gaussian, measured in grid steps. The offset becomes the texel step times the spacing. The spatial weight becomes exp(-(x*x + y*y) / (2 * sigma * sigma)). With spacing 2 and sigma 2 the denominator is 8, so the default output is the same as today's. The existing callers, which only call setDistanceNormalizationFactor with 7 and 6.5, keep exactly the result they get now.

I considered folding spacing into texelWidth and texelHeight, by multiplying in onOutputSizeChanged. That would tie the spacing to a size callback that may not fire again after the value changes. It would also make the uniform names lie about what they hold. A separate uniform keeps onOutputSizeChanged untouched, and it lets the spacing change at any time without knowing the output size. A single "radius" knob is also less useful than two values. The grid size must stay constant because GLSL ES loops need constant bounds, so reach and falloff are genuinely independent choices.

The new values follow the same life cycle as the factor. Each gets a location field filled in onInit and a stored float with the default. Each gets a public setter that stores the value and calls setFloat. onInitialized sends all three stored values again, so a value chosen before the program exists reaches the shader. The comment there has to speak of values in the plural now.

Sigma needs a guard. At sigma 0 the centre sample computes 0.0 / 0.0, which is NaN, and every other sample's weight becomes exp(-inf), which is 0. The centre's NaN then poisons sum and total, and the pixel becomes NaN. So the setter throws IllegalArgumentException unless sigma is greater than zero. I write the check as !(sigma > 0.0f) so that NaN is rejected too. For any positive sigma, the centre still has spatial weight exp(0) = 1 and range weight 1, so total stays at least 1. The shader comment saying so remains true.

Spacing needs no guard. At spacing 0 every tap reads the centre, and the result is simply the centre colour, which is harmless. A negative spacing mirrors the grid, and since the grid is symmetric the output is unchanged. Rejecting either would only add an exception for no benefit.

Several comments become false and need mending. The file header says the factor is kept in a field. The class doc says the grid is "two pixels apart". The shader doc says "Offsets are doubled, so the grid reaches 4 pixels out". I rewrite these to say that the spacing defaults to 2 and the reach is twice the spacing, and that the corner example holds at the default sigma. Each new setter gets a short doc explaining its unit and default.

Two examples show the change. Take an identical-coloured neighbour at grid position (2, 2) with factor 8. Under the present lines it is sampled four texels right and four down, with spatial weight exp(-8/8) = exp(-1) ≈ 0.37. With the new lines at the defaults, the offset is still 2 * texelSpacing = 4 texels and the weight is exp(-8/(2*2*2)) = exp(-1), so nothing changes. If a caller sets spacing 1 and sigma 1, the same corner is two texels away with weight exp(-8/2) = exp(-4) ≈ 0.018. The direct neighbour (1, 0) is one texel away with weight exp(-1/2) ≈ 0.61. That gives a much tighter smoothing footprint, which the present code cannot produce at all.

A test should pin down three things. First, the shader string compiles with the new uniforms. Second, the default output matches today's for a fixed input. Third, a spacing or sigma set before init is present on the program after onInitialized, just as the factor is. It should also check that setSpatialSigma rejects 0, negative values and NaN, and that it accepts small positive values.

The public surface only grows. The constructor, setDistanceNormalizationFactor and the shader constant keep their names, and BILATERAL_FRAGMENT_SHADER gains two uniform declarations, which its offset and spatial weight lines now use. Any external code that reuses the constant with its own program would probably need to set the new uniforms. Unset uniforms read as 0, though, and a sigma of 0 would produce NaN. I still have to check whether anything else in the program builds a filter from this constant directly.

@@ -1,8 +1,9 @@
 /*
  * Smooths the image while keeping edges. For each pixel the shader averages 25 neighbours, weights
  * each one by both its distance and its colour difference, then divides by the sum of the weights.
- * The texel uniforms come from the output size, and the factor is kept in a field so it can be set
- * before the program exists and sent again after initialization.
+ * The texel uniforms come from the output size. The factor, the sample spacing and the spatial
+ * sigma are kept in fields so they can be set before the program exists and sent again after
+ * initialization.
  */
 package org.obvivex.lib.filter.gpu.newfilter;
 
@@ -11,17 +12,19 @@
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Edge-keeping blur over a 5x5 grid two pixels apart: a neighbour counts less the more its
- * colour differs from the centre. A larger distanceNormalizationFactor (8 by default) keeps more
- * edges.
+ * Edge-keeping blur over a 5x5 grid whose samples lie texelSpacing pixels apart (2 by default): a
+ * neighbour counts less the more its colour differs from the centre and the farther it lies from
+ * it. A larger distanceNormalizationFactor (8 by default) keeps more edges; spacing and spatial
+ * sigma set how far the blur reaches and how fast the distance weight falls off.
  */
 public class GPUImageBilateralNewFilter extends GPUImageFilter {
 
     /**
-     * Offsets are doubled, so the grid reaches 4 pixels out. The centre sample always has spatial
-     * and range weight 1, so total is at least 1. Example at factor 8: a neighbour whose colour
-     * differs by 0.125 or more gets range weight 0, and an identical-coloured corner neighbour
-     * gets exp(-1), about 0.37.
+     * Offsets are scaled by texelSpacing, so the grid reaches 2 * texelSpacing pixels out (4 at the
+     * default of 2). The spatial weight is exp(-(x^2 + y^2) / (2 * spatialSigma^2)) with sigma in
+     * grid steps. The centre sample always has spatial and range weight 1, so total is at least 1.
+     * Example at factor 8 and the default sigma of 2: a neighbour whose colour differs by 0.125 or
+     * more gets range weight 0, and an identical-coloured corner neighbour gets exp(-1), about 0.37.
      */
     public static final String BILATERAL_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -30,6 +33,8 @@
             "uniform float texelWidth;\n" +
             "uniform float texelHeight;\n" +
             "uniform float distanceNormalizationFactor;\n" +
+            "uniform float texelSpacing;\n" +
+            "uniform float spatialSigma;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -37,9 +42,9 @@
             "    float total = 0.0;\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
-            "            vec2 offset = vec2(float(x) * texelWidth, float(y) * texelHeight) * 2.0;\n" +
+            "            vec2 offset = vec2(float(x) * texelWidth, float(y) * texelHeight) * texelSpacing;\n" +
             "            vec4 neighbour = texture2D(inputImageTexture, textureCoordinate + offset);\n" +
-            "            float spatial = exp(-float(x * x + y * y) / 8.0);\n" +
+            "            float spatial = exp(-float(x * x + y * y) / (2.0 * spatialSigma * spatialSigma));\n" +
             "            float range = max(0.0, 1.0 - distance(neighbour.rgb, center.rgb) * distanceNormalizationFactor);\n" +
             "            float weight = spatial * range;\n" +
             "            sum += neighbour * weight;\n" +
@@ -52,10 +57,20 @@
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
     private int mFactorLocation;
+    private int mTexelSpacingLocation;
+    private int mSpatialSigmaLocation;
     /**
      * Kept so the value survives until the program exists.
      */
     private float mDistanceNormalizationFactor = 8.0f;
+    /**
+     * Distance between grid samples, in texels.
+     */
+    private float mTexelSpacing = 2.0f;
+    /**
+     * Spread of the distance weight, in grid steps.
+     */
+    private float mSpatialSigma = 2.0f;
 
     public GPUImageBilateralNewFilter() {
         super(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
@@ -67,13 +82,17 @@
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         mFactorLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
+        mTexelSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "texelSpacing");
+        mSpatialSigmaLocation = GLES20.glGetUniformLocation(getProgram(), "spatialSigma");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored factor again, so a value chosen earlier is passed to the shader.
+        // Sends the stored values again, so values chosen earlier are passed to the shader.
         setDistanceNormalizationFactor(mDistanceNormalizationFactor);
+        setTexelSpacing(mTexelSpacing);
+        setSpatialSigma(mSpatialSigma);
     }
 
     @Override
@@ -88,4 +107,26 @@
         mDistanceNormalizationFactor = factor;
         setFloat(mFactorLocation, mDistanceNormalizationFactor);
     }
+
+    /**
+     * Sets how many texels apart the grid samples lie. At 2 (the default) the grid reaches 4
+     * pixels out; at 1 it reaches 2 and the blur is finer.
+     */
+    public void setTexelSpacing(final float spacing) {
+        mTexelSpacing = spacing;
+        setFloat(mTexelSpacingLocation, mTexelSpacing);
+    }
+
+    /**
+     * Sets the spread of the distance weight, in grid steps. At 2 (the default) an
+     * identical-coloured corner neighbour gets exp(-1); larger values weigh outer samples more
+     * evenly. Must be above zero, otherwise the centre weight would be 0/0.
+     */
+    public void setSpatialSigma(final float sigma) {
+        if (!(sigma > 0.0f)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        mSpatialSigma = sigma;
+        setFloat(mSpatialSigmaLocation, mSpatialSigma);
+    }
 }
